The zone tools are only half covered. The treasure-zone tool is shown to switch its zone off again and charge for that click, but the war-zone tool is only ever switched on. Only the war-zone tool is checked to be refused when gold is short. Both zone tools should be checked both ways, so that a regression in either one's toggle or gold check is caught.

Today zoneToolsToggleTheirZone selects the war-zone tool at x 504, clicks [12][12] once and checks that warZone is set. It then switches to the treasure tool at x 572 and clicks the same cell twice, checking that treasureZone goes on and then off. The gold check at the end is gold − cost_war − 2 × cost_treasure. The test's name says both zone tools toggle, but nothing shows that a second war-zone click removes the zone. aToolCostsNothingWhenTheGoldIsShort has the mirror-image gap. It sets gold to 1 and shows that the war-zone click changes nothing and charges nothing. The treasure tool's gold check is never exercised.

In the toggle test, I click the cell a second time while the war-zone tool is still selected. Then I assert that warZone is false and that the gold has fallen by 2 × cost_war at that point. The rest of the test runs as before, because the treasure clicks act on the treasureZone flag, not warZone. The final expectation becomes gold − 2 × cost_war − 2 × cost_treasure. Its comment has to say that both removing clicks are charged. The test already states that removing a treasure zone is charged, and the war zone is probably handled by the same toggle-and-charge path. The mid-way assert pins that down on its own, so a failure points at the right tool.

For the short-gold case I extend the existing test rather than add a new one, because the setup is already there: [12][12] is cleared and untouched, since the refused war click left it alone. I set gold to cost_treasure − 1, select the treasure tool and click the cell. Then I assert that treasureZone stays false and that the gold is still cost_treasure − 1. Using one below the cost rather than a flat 1 puts the check right at the boundary. A check that compares against the wrong cost, or lets a one-gold shortfall through, would fail. I do not also assert that exactly cost_treasure succeeds. The lines in this file do not show whether the comparison lets gold reach zero, and I do not want to guess at that.

As an example, take a fresh game with gold G. Under the present toggle test the war click leaves G − cost_war, and the two treasure clicks leave G − cost_war − 2 × cost_treasure. Under the new test the second war click brings it to G − 2 × cost_war, which is checked there. The two treasure clicks then end at G − 2 × cost_war − 2 × cost_treasure. In the short-gold test, if cost_treasure is 30, the gold is set to 29. The treasure click is refused and 29 remains, with the cell's treasureZone still false.

No existing assertion is dropped or loosened. The war-zone short-gold check at 1 gold stays exactly as it is, and the treasure part runs only after it.

@@ -291,14 +291,19 @@
 		GameHarness.click(504, 752);
 		clickCell(12, 12);
 		assertTrue(t.descr[12][12].warZone);
+		// A second click with the war-zone tool still selected takes the zone off again, and is
+		// charged like the first.
+		clickCell(12, 12);
+		assertFalse(t.descr[12][12].warZone);
+		assertEquals(gold - 2 * Ui.Ui.cost_war, w.gold);
 		GameHarness.click(572, 752);
 		clickCell(12, 12);
 		assertTrue(t.descr[12][12].treasureZone);
 		clickCell(12, 12);
 		assertFalse(t.descr[12][12].treasureZone);
-		// Every click is charged, including the one that removes the treasure zone: cost_war + 2 ×
+		// Every click is charged, including the two that remove a zone: 2 × cost_war + 2 ×
 		// cost_treasure.
-		assertEquals(gold - Ui.Ui.cost_war - 2 * Ui.Ui.cost_treasure, w.gold);
+		assertEquals(gold - 2 * Ui.Ui.cost_war - 2 * Ui.Ui.cost_treasure, w.gold);
 	}
 
 	@Test
@@ -699,5 +704,11 @@
 		clickCell(12, 12);
 		assertFalse(t.descr[12][12].warZone);
 		assertEquals(1, w.gold);
+		// The treasure-zone tool is refused the same way, here with one gold short of its cost.
+		w.gold = Ui.Ui.cost_treasure - 1;
+		GameHarness.click(572, 752);
+		clickCell(12, 12);
+		assertFalse(t.descr[12][12].treasureZone);
+		assertEquals(Ui.Ui.cost_treasure - 1, w.gold);
 	}
 }
